The error-text lookup in ApiException is a single long switch that mixes three things: codes with fixed text, codes that read a string resource, and codes that stay silent. One of the silent codes also shows an update Toast. The only way to learn whether a code stays silent or has its own text is to call the lookup itself, and for the update code that pops a Toast. I want the mapping declared once, and I want side-effect-free ways to ask whether an error is silent and whether its code has its own text. Every text returned today must stay exactly as it is.

Today getApiExceptionMsg is one switch over code with about thirty cases. Each case does one of four things. Some return a literal such as "用户已经登录" or "not_this_video". Some call context.getString with a resource id such as R.string.r for PASSWORD_ERROR. 500 and 400 return null. new_version shows a long Toast with R.string.ew and then returns null. Anything else falls to default and gets R.string.z. The class comment and the constant comments describe exactly this split, but the code only has it as an order of cases.

The weakness is that the switch is the only place the knowledge lives, and it cannot be read without running it. A caller that wants to decide whether to show anything has to call getApiExceptionMsg and check for null. For new_version that call also shows a Toast, so asking the question has a visible side effect. The same is true for the question "does this code have a specific text, or will the user see the general one?" There is nothing to ask except the switch, and the switch would need to be written a second time. The comment above the 401 to 424 constants already promises the reader that each code in that run has its own case and that 425, 431 or 433 fall to the default. That is a claim about the table, not about behaviour, and nothing checks it.

I want the texts held as data: one map from code to fixed literal and one map from code to string resource id. Both are filled once in a static initializer right after the constants they use. getApiExceptionMsg then becomes a short lookup. new_version gets its Toast and null first. Any other silent code gets null. A hit in the fixed map returns the literal, a hit in the resource map returns context.getString of the id, and everything else returns R.string.z as before. Two public predicates answer from the same declaration: isSilent for the null cases, and hasOwnMessage for codes present in either map.

I use java.util.HashMap with boxed Integer keys, not Android's SparseArray or SparseIntArray. The maps are tiny and read rarely, so speed does not matter. HashMap also works in a plain JVM unit test, where the Android collection classes are stubs that throw. The maps are private, filled during class initialisation and never changed afterwards, so sharing them across threads is safe through the class-init guarantee. Exposing them is not needed.

The code suggests two alternatives. One is to keep the switch and write hasOwnMessage as a second switch listing the same codes. Then two lists drift the first time a code is added to only one of them. The other is a range check, NOT_404_FOUND or NO_DATA or code between ALREADY_LOGIN and cant_push_Notification. That leans on the constants staying contiguous, and it would wrongly report 425 as having no text of its own the moment someone declares it and adds a string. A single table avoids both problems.

For isSilent I keep an explicit comparison against 500, 400 and new_version instead of a third map or set. There are three codes, and they are exactly the null-returning cases of today's switch, so a one-line condition stays readable. The order inside getApiExceptionMsg matters. new_version is silent too, so its Toast branch has to come before the isSilent check, or the Toast would never show. isSilent itself never shows a Toast. That is the point of it.

I must keep the Toast inside getApiExceptionMsg. The version-check presenter probably calls getApiExceptionMsg and ignores the result, relying on it to show the update Toast, so taking the side effect out would silently break the update prompt. The new method comment states the side effect plainly and points quiet callers to isSilent instead.

The literals move into the table character for character, including the odd ones. prasie_ok keeps returning "old_pprasie_oksw_error", and music_not_online keeps returning "old_pmusic_not_onlinesw_error". The add-photos presenter puts the result of getApiExceptionMsg into a bundle next to the code, probably for reporting, and cleaning up those texts is a separate decision from this restructuring. The Chinese section comments for the 500 case, the login errors and the default move along with the lines they describe.

getApiExceptionMessage is untouched. It still returns R.string.bm for -1024 and the raw message for every other code, so the fragment error view, the invite and third-bind dialogs and the presenter Toasts keep showing what they show now. getCode, the constructor, and the public no_data and bind_ins_error constants keep their names and values.

Several comments become false and need mending. The constant comment must say that the codes from 401 to 424 have entries in the two tables, not cases. The comment on bind_ins_error must say that 433 is in neither table and so gets the general resource string. The getApiExceptionMsg comment has to name isSilent and the new_version Toast. The file header gains a sentence saying the two predicates answer the same questions without showing anything.

Two worked examples. Code 410, PASSWORD_ERROR: today the switch reaches case PASSWORD_ERROR and returns context.getString(R.string.r). Afterwards it is not new_version and not silent, misses the fixed map, and hits the resource map with R.string.r, so the same string comes back. hasOwnMessage is true and isSilent is false. Code 430, new_version: today getApiExceptionMsg shows the R.string.ew Toast and returns null, and there is no way to learn that it is silent without that Toast. Afterwards getApiExceptionMsg does exactly the same, while isSilent returns true and shows nothing.

Some cases fall outside both tables. Code 433 is in neither map. Today it reaches default and returns R.string.z, and it still does, with hasOwnMessage false. -1024 behaves the same under getApiExceptionMsg and still gets R.string.bm from getApiExceptionMessage. The caller codes 453 and 458 also fall to R.string.z in both versions. -1 and -2 stay in the fixed map as "404 NOT FOUND" and "NO DATA", so the -1 exceptions built by the play-all presenter still map to "404 NOT FOUND".

A unit test should pin the whole mapping down. Every code from -2, -1 and 401 through 424 should return the same text as before, with a mock Context for the five resource codes. 400, 500 and 430 should give null. For 430 the Toast should appear, while isSilent shows nothing for any code. hasOwnMessage should be true for every entry and false for 425, 433 and -1024. The test should also check that no code sits in both maps, since the lookup checks the fixed map first and a duplicate would hide a resource text.

Autoboxing needs a little care. RESOURCE_TEXTS.get returns an Integer that is null on a miss, so I test it against null before handing it to getString, where it unboxes to int. R.string ids are plain ints in the generated R class, so putting them into the map in a static block is safe. Class loading then happens on the first use of ApiException, as it does today for the constants.

@@ -3,11 +3,15 @@
  * turns the code into text for the user. getApiExceptionMessage keeps the message for every code
  * but one. getApiExceptionMsg maps each known code to a resource string or fixed text, returns
  * null for codes that should stay silent, and gives a general resource string for the rest.
+ * isSilent and hasOwnMessage answer the same questions for a code without showing anything.
  */
 package music.duetin.dongting.net.entity;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import music.duetin.R;
 
@@ -17,8 +21,8 @@
 
 
     /**
-     * Each code from 401 to 424 has its own case in getApiExceptionMsg; codes outside that run,
-     * such as 425, 431 or 433, fall to the default text.
+     * Each code from 401 to 424 has its own entry in FIXED_TEXTS or RESOURCE_TEXTS below; codes
+     * outside that run, such as 425, 431 or 433, fall to the general text.
      */
     private static final int ALREADY_LOGIN=401;
     private static final int EMAIL_FORMAT_ERROR=402;
@@ -49,11 +53,53 @@
     private static final int cant_push_Notification=424;
 
     /**
-     * 433 has no case in getApiExceptionMsg, so there it gets the general resource string.
+     * 433 is in neither text table, so getApiExceptionMsg gives it the general resource string.
      */
     public static final int bind_ins_error=433;
 
     private static final int new_version=430;
+
+    /**
+     * Codes whose text is a fixed literal, returned as it stands by getApiExceptionMsg.
+     */
+    private static final Map<Integer, String> FIXED_TEXTS = new HashMap<>();
+
+    /**
+     * Codes whose text is a string resource, resolved with the caller's Context. A code sits in
+     * at most one of the two tables.
+     */
+    private static final Map<Integer, Integer> RESOURCE_TEXTS = new HashMap<>();
+
+    static {
+        FIXED_TEXTS.put(NOT_404_FOUND, "404 NOT FOUND");
+        FIXED_TEXTS.put(NO_DATA, "NO DATA");
+        //登录异常
+        FIXED_TEXTS.put(ALREADY_LOGIN, "用户已经登录");
+        FIXED_TEXTS.put(EMAIL_FORMAT_ERROR, "邮箱格式错误");
+        FIXED_TEXTS.put(USERNAME_FORMAT_ERROR, "用户名格式错误");
+        FIXED_TEXTS.put(PSW_FORMAT_ERROR, "密码格式错误");
+        FIXED_TEXTS.put(CREATE_USER_ERROR, "创建用户名错误");
+        FIXED_TEXTS.put(FCM_TOKEN_ERROR, "FCM_TOKEN_ERROR");
+        FIXED_TEXTS.put(not_this_email_in_system, "not_this_email_in_system");
+        FIXED_TEXTS.put(slug_error, "slug_error");
+        FIXED_TEXTS.put(id_error, "id_error");
+        FIXED_TEXTS.put(page_num_error, "page_num_error");
+        FIXED_TEXTS.put(no_enter, "no_enter");
+        FIXED_TEXTS.put(not_this_video, "not_this_video");
+        FIXED_TEXTS.put(un_prasie_ok, "un_prasie_ok");
+        FIXED_TEXTS.put(prasie_ok, "old_pprasie_oksw_error");
+        FIXED_TEXTS.put(no_data, "no_data");
+        FIXED_TEXTS.put(not_permission, "not_permission");
+        FIXED_TEXTS.put(music_not_online, "old_pmusic_not_onlinesw_error");
+        FIXED_TEXTS.put(not_this_music, "not_this_music");
+        FIXED_TEXTS.put(cant_push_Notification, "cant_push_Notification");
+
+        RESOURCE_TEXTS.put(EMAIL_HAS_REGIEST, R.string.x);
+        RESOURCE_TEXTS.put(USERNAME_HAS_REGIEST, R.string.dm);
+        RESOURCE_TEXTS.put(NOT_THIS_USERNAME, R.string.o);
+        RESOURCE_TEXTS.put(PASSWORD_ERROR, R.string.r);
+        RESOURCE_TEXTS.put(old_psw_error, R.string.dk);
+    }
 
 
 
@@ -75,6 +121,22 @@
         return code;
     }
 
+    /**
+     * True when getApiExceptionMsg returns null for this code, so nothing should be shown.
+     * Unlike getApiExceptionMsg, this never shows a Toast, not even for new_version.
+     */
+    public boolean isSilent() {
+        return code == 500 || code == 400 || code == new_version;
+    }
+
+    /**
+     * True when this code has its own text, fixed or from a resource, rather than the general
+     * text every other non-silent code gets.
+     */
+    public boolean hasOwnMessage() {
+        return FIXED_TEXTS.containsKey(code) || RESOURCE_TEXTS.containsKey(code);
+    }
+
 
 
     /**
@@ -92,84 +154,31 @@
     }
 
     /**
-     * A null return means show nothing: codes 500, 400 and new_version return null, so callers
-     * must check before displaying the result.
+     * A null return means show nothing: every code for which isSilent() is true (500, 400 and
+     * new_version) returns null, so callers must check before displaying the result. For
+     * new_version this method also shows a long Toast itself before returning null; callers
+     * that only want to know whether to stay quiet should ask isSilent() instead.
      */
     public String getApiExceptionMsg(Context context) {
-        switch (code) {
-
-
-            // This case has a side effect: it shows a long Toast itself and then returns null, so
-            // the caller should display nothing more.
-            case new_version:{
-                Toast.makeText(context, R.string.ew, Toast.LENGTH_LONG).show();
-                return null;}
-
-            //服务器内部错误 500不提示
-            case 500:
-                return null;
-            case NOT_404_FOUND:
-                return "404 NOT FOUND";
-            case NO_DATA:
-                return "NO DATA";
-            case 400:
-                return null;
-            //登录异常
-            case ALREADY_LOGIN:
-                return "用户已经登录";
-            case EMAIL_FORMAT_ERROR:
-                return "邮箱格式错误";
-            case EMAIL_HAS_REGIEST:
-                return context.getString(R.string.x);
-            case USERNAME_HAS_REGIEST:
-                return context.getString(R.string.dm);
-            case USERNAME_FORMAT_ERROR:
-                return "用户名格式错误";
-            case PSW_FORMAT_ERROR:
-                return "密码格式错误";
-            case CREATE_USER_ERROR:
-                return "创建用户名错误";
-            case FCM_TOKEN_ERROR:
-                return "FCM_TOKEN_ERROR";
-            case NOT_THIS_USERNAME:
-                return context.getString(R.string.o);
-            case PASSWORD_ERROR:
-                return context.getString(R.string.r);
-            case not_this_email_in_system:
-                return "not_this_email_in_system";
-            case slug_error:
-                return "slug_error";
-            case id_error:
-                return "id_error";
-            case page_num_error:
-                return "page_num_error";
-            case no_enter:
-                return "no_enter";
-            case old_psw_error:
-                return context.getString(R.string.dk);
-            case not_this_video:
-                return "not_this_video";
-            case un_prasie_ok:
-                return "un_prasie_ok";
-            case prasie_ok:
-                return "old_pprasie_oksw_error";
-            case no_data:
-                return "no_data";
-            case not_permission:
-                return "not_permission";
-            case music_not_online:
-                return "old_pmusic_not_onlinesw_error";
-            case not_this_music:
-                return "not_this_music";
-            case cant_push_Notification:
-                return "cant_push_Notification";
-            //
-            //没有内部定义的错误都给了一般错误
-            //
-            default:
-                // Any code not listed above, including -1024 and 433, ends here.
-                return context.getString(R.string.z);
+        if (code == new_version) {
+            Toast.makeText(context, R.string.ew, Toast.LENGTH_LONG).show();
+            return null;
         }
+        //服务器内部错误 500不提示
+        if (isSilent()) {
+            return null;
+        }
+        String fixed = FIXED_TEXTS.get(code);
+        if (fixed != null) {
+            return fixed;
+        }
+        Integer resId = RESOURCE_TEXTS.get(code);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        //没有内部定义的错误都给了一般错误
+        // Any code in neither table, including -1024 and 433, ends here.
+        return context.getString(R.string.z);
     }
 
 }
